In the message list, the dividers do not follow their items while RecyclerView animates them. When an item is added, removed or moved, the rows slide but each divider stays at the row's final laid-out position, then jumps into place when the animation ends. Dividers should stay attached to the item they belong to throughout the animation, in both orientations.

Both draw methods take each divider's position from the child's layout bounds alone. drawVertical puts the top edge at child.getBottom() plus params.bottomMargin. drawHorizontal puts the left edge at child.getRight() plus params.rightMargin. These are the bounds from the last layout pass. RecyclerView's item animator does not move views by changing their layout bounds during an animation. It lays the views out at their final positions and animates translationX and translationY from the old offset back to zero. So while a row slides, getBottom() already reports where the row will end up, and its divider is drawn there from the first frame. onDraw runs every frame, so the fix belongs in the draw methods: read the child's current translation on each pass.

In drawVertical I add Math.round(child.getTranslationY()) to top. bottom is still computed as top plus the intrinsic height, so the whole divider shifts together. In drawHorizontal I add Math.round(child.getTranslationX()) to left, and right follows from left plus the intrinsic width. getTranslationX and getTranslationY are plain View methods, so no new import is needed. I round rather than truncate so that a translation of, say, -0.6 px lands on the nearer pixel.

Here is an example in the vertical layout the lock screen uses. Take a child whose bottom is 200, whose bottom margin is 0, and whose divider has an intrinsic height of 2. Midway through a move animation its translationY is -120. Today the divider is drawn from y 200 to 202, 120 px below the row it belongs to. With the change it is drawn from 80 to 82, directly under the row as it appears on screen. At rest the translation is 0, so top stays at 200 and nothing changes for a list that is not animating. This is also why a test should check both cases: a translated child whose divider's bounds move by the rounded translation, and an untranslated child whose bounds match the current values exactly.

The extra divider that drawVertical paints at y 0 for the last child belongs to the top of the list, not to any one row. It keeps its fixed bounds and gets no translation. getItemOffsets is untouched too. It reserves space at the laid-out edge, and the animator translates that space together with the child, so the offset and the drawn divider still match. The left and right insets from dividerSize and the top and bottom limits in drawHorizontal do not depend on the child, so they stay as they are.

I considered also fading each divider with the child's alpha, since removal animations fade rows out. But Drawable.setAlpha can change state shared with other uses of the theme's listDivider unless the drawable is mutated first. It would also carry over into the fixed top divider drawn in the same loop. That is a separate concern, so I leave it out and keep this fix to position only.

@@ -72,8 +72,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each divider starts just below the child's bottom margin, inside the space that
-            // getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets reserved. The child's current translation is added so the divider
+            // moves with the child while an item animation offsets it from its laid-out
+            // position; at rest the translation is 0 and the position is unchanged.
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + divider.getIntrinsicHeight();
             // For the last child, one more divider is drawn at the very top of the list, from y 0
             // down to the drawable's intrinsic height.
@@ -97,7 +100,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Follow the child's horizontal translation so the divider stays beside it while an
+            // item animation slides it; at rest the translation is 0.
+            final int translationX = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
